Setting the message through setTvContent crashes if the tips dialog has not built its views yet, and is lost if the same instance is shown again. Text set at any time should be what the dialog displays, so callers need not time the call.

setTvContent writes straight to tvContent, and the comment on the view fields says they are null until initDialog runs. A caller who creates the dialog with newInstance and adjusts the message before it is on screen therefore gets a NullPointerException. The comment on setTvContent admits this and leaves the timing to the caller, which is awkward because a fragment usually builds its dialog some time after show returns.

A bare null check would stop the crash but silently drop the message, which is arguably worse. I prefer to remember the text in a field and let initDialog apply it just before dialog.setContentView(view). I remember it on every call, not only when tvContent is null. Once an instance has been shown, the field still points at the old view, so a null test alone would send the text there and the next initDialog would build a fresh view without it. The consequence is that showing the same instance again keeps the last text given to setTvContent.

Take setTvContent("Delete it?") before the dialog is built: today it throws, while afterwards the text is kept and the dialog opens with it. With setTvContent(null) on a live dialog, setText(null) leaves the view blank today. I store null as an empty string, so the view is still blank and null in the field can mean only that nothing was ever set. The text is applied last in initDialog, so it wins over content supplied through the Builder; a caller who only uses the Builder, as EditTransResultActivity appears to, sees no difference.

The field lives only in the instance, so a fragment recreated by the system probably falls back to its argument data, and I leave that alone. Tests should pin down a call before the views exist, a call while the dialog is up, null and empty text, and a second showing of one instance.

@@ -34,6 +34,10 @@
     public TextView tvContent;
     public TextView tvConfirm;
     public TextView tvCancel;
+    /**
+     * Last text given to setTvContent, or null if it was never called.
+     */
+    private String contentOverride;
     private static final String ARG_TIPS_DATA = "arg_tips_data";
     public static TipsNormalDlg newInstance(TipsDlgData tipsData) {
         TipsNormalDlg fragment = new TipsNormalDlg();
@@ -81,6 +85,11 @@
 
             }
         }
+        // Applied last, so a text from setTvContent wins over the one in the arguments. An empty
+        // text blanks the view here, just as it does while the dialog is showing.
+        if (contentOverride!=null){
+            tvContent.setText(contentOverride);
+        }
         dialog.setContentView(view);
     }
 
@@ -105,10 +114,14 @@
     }
 
     /**
-     * Only valid after initDialog has run; before that tvContent is null.
+     * May be called at any time. The text is remembered, so initDialog can apply it when the views
+     * do not exist yet or are built again. Null counts as an empty text.
      */
     public void setTvContent(String str){
-        tvContent.setText(str);
+        contentOverride = str==null?"":str;
+        if (tvContent!=null){
+            tvContent.setText(contentOverride);
+        }
     }
 
     @Override
